Volume and brightness swipes on the player surface do not start from the level the user currently sees. The volume base is read only once in the activity's lifetime, so a second swipe starts from the volume before the first swipe. Hardware volume key changes are ignored in the same way. The brightness base is re-read from the system setting, so each new swipe first snaps the window back to the system level. Each swipe should continue smoothly from the current volume and current window brightness. Otherwise the gestures feel like they undo themselves.

Today the volume gesture keeps its starting level in originalVolume. That field starts at -1. adjustVolume reads the music stream volume only while the field is still -1, then computes the new level as (int) (maxVolume * percent) + originalVolume. Nothing ever sets the field back to -1. So the first vertical swipe on the right half fixes the base, and every later swipe in the activity's life adds its offset to that same old number. That holds no matter where the stream was left by the previous swipe or by the hardware keys.

Brightness fails the other way. adjustBrightness overwrites originalBrightness from Settings.System.SCREEN_BRIGHTNESS on every call, defaulting to 200. It then sets the window's screenBrightness to percent plus that value over 255. The gesture only ever changes the window attribute and never the system brightness level. So the "base" is always the system level, not what is on screen.

Within a single swipe this behaviour is correct, because percent is measured from the down point and the base must stay fixed for the whole swipe. The bug is only between swipes. What both values need is a base taken once per gesture, at its start, from the level that is actually in effect.

Take a stream maximum of 15 and a starting volume of 5. A first upward swipe of 0.4 gives (int) 6 + 5 = 11, and the stream goes to 11. A second upward swipe of 0.2 gives (int) 3 + 5 = 8 today, so the volume drops from 11 to 8 while the user swipes up. With a per-gesture base the second swipe reads 11 and gives 14.

For brightness, take a system level of 128. The first swipe of 0.25 gives about 0.502 + 0.25 = 0.752 on the window. A second swipe of -0.1 gives 0.402 on its first move, a visible jump down from 0.752. With the base taken from the window it becomes 0.752 - 0.1 = 0.652.

ACTION_DOWN is the natural place to start a new gesture. It already records touchDownX and touchDownY and resets the touch mode to None. I will set originalVolume and originalBrightness back to -1 there. The existing "-1 means not read yet" convention in adjustVolume then does the rest: the first qualifying move of the gesture reads the current stream volume, and later moves reuse it. This also picks up changes made with the hardware keys or by the system between gestures, which a running total kept across gestures would miss.

An alternative is to keep adding to originalVolume after each call. That would drift away from the real stream whenever anything else changes the volume, and it would compound truncation errors from the int cast. Re-reading at gesture start avoids both problems.

For brightness I mirror the same convention. adjustBrightness reads a base only while originalBrightness is below zero. If the window attributes already carry an override (screenBrightness at or above zero), the base becomes that value times 255. Keeping the field on the 0..255 scale means the existing division by 255 and the log string keep their meaning. If there is no override yet, which shows as a negative screenBrightness since the platform default is the "no override" value of -1, I fall back to the system setting with the same 200 default and the same try/catch as now. The base has to be read before the line that assigns screenBrightness, and it is: the new block sits where the old read was, ahead of that assignment.

I considered reading the base in ACTION_DOWN itself instead of lazily in the adjust methods. That would touch the AudioManager and the settings provider on every tap, including taps that only toggle the controls or start a seek. Lazy reading keeps those costs on actual vertical swipes. It also keeps the existing lazy creation of audioManager and maxVolume in one place. Between the down event and the first move past the 20 px threshold, nothing normally changes the levels, so the lazy read sees the same value.

Some edge cases. A tap also passes through ACTION_DOWN and just clears the two bases, which is harmless. A horizontal seek gesture clears them too and never reads them. If an earlier swipe drove the window down to the 0.005 floor, the next base is about 1.275 on the 255 scale, and an upward swipe climbs from there rather than from the system level, as intended. If the auto-brightness branch disables the system auto mode, that does not affect a window override that already exists. The catch branch of the settings read still leaves the field at -1, so the next move takes its base from the window override that this move has just set.

Field comments for originalVolume and originalBrightness now describe a per-gesture base and need rewording. So do the comments in adjustBrightness and adjustVolume that describe how the base is read, and the worked example line in adjustBrightness. Callers that override initViews and the click hooks are unaffected. onVolumeChanged and setBrightnessLevel receive the same kinds of values as before, only from a correct base.

A test should drive two consecutive vertical swipes through surfaceTouchListener with a fake stream volume. It should check that the second swipe's onVolumeChanged value builds on the level the first swipe set, as in 11 then 14 in the example. A second test should check that a hardware-level change between swipes is picked up. For brightness, two swipes on the left half should leave screenBrightness at roughly 0.652 after 0.25 then -0.1 from a system level of 128, with no intermediate value near 0.402. Finally, many move events within one swipe should all use the same base, so the result depends only on the latest offset.

@@ -207,12 +207,15 @@
 	public boolean isHorizontalSwipe = false; // 快进快退
 	public boolean isVerticalSwipe = false; // 屏幕左侧是亮度调节，右侧是音量调节
 	/**
-	 * -1 means not yet read; adjustVolume captures the stream volume the first time it sees -1 and
-	 * afterwards uses the stored value as the base of each gesture.
+	 * -1 means not yet read for the current gesture. ACTION_DOWN sets it back to -1, and
+	 * adjustVolume then captures the stream volume on the first move of the gesture and uses that
+	 * stored value as the base for the rest of the same gesture.
 	 */
 	public int originalVolume = -1; // 初始音量
 	/**
-	 * Overwritten from the system brightness setting on every adjustBrightness call.
+	 * Brightness base of the current gesture on a 0..255 scale; -1 means not yet read. ACTION_DOWN
+	 * sets it back to -1, and adjustBrightness then takes it from the current window brightness
+	 * override, or from the system setting when the window has none.
 	 */
 	public float originalBrightness = -1; // 初始亮度
 	/**
@@ -349,6 +352,10 @@
 					// 设置当前的动作类型为无
 					touchDownX = event.getX();
 					touchDownY = event.getY();
+					// Forget the bases of the previous gesture so that the first qualifying move of
+					// this one reads the current stream volume and window brightness again.
+					originalVolume = -1;
+					originalBrightness = -1;
 					// Resetting the mode here makes a gesture that never passes a threshold end
 					// with None.
 					setTouchMode(AlneTroBasePlayerActivity.this, TouchMode.None);
@@ -469,20 +476,30 @@
 		// 获取当前窗口信息
 		Window currentWindow = this.getWindow();
 		WindowManager.LayoutParams attributes = currentWindow.getAttributes();
-		try {
-			// The base is re-read from the system setting on each call (200 if the read fails to
-			// find it), so the result is system level plus offset rather than an accumulation of
-			// earlier window values.
-			originalBrightness = Settings.System.getInt(contentResolver,
-					Settings.System.SCREEN_BRIGHTNESS, 200);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The base is read once per gesture: ACTION_DOWN sets it back to -1, the first move of the
+		// gesture reads it here, and later moves of the same gesture reuse it, because percent is
+		// always measured from the down point.
+		if (originalBrightness < 0) {
+			if (attributes.screenBrightness >= 0) {
+				// An earlier gesture already overrode the window brightness; continue from the level
+				// on screen instead of jumping back to the system setting.
+				originalBrightness = attributes.screenBrightness * 255;
+			} else {
+				try {
+					// No window override yet: start from the system setting (200 if the read fails
+					// to find it).
+					originalBrightness = Settings.System.getInt(contentResolver,
+							Settings.System.SCREEN_BRIGHTNESS, 200);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		float invoke = originalBrightness / (float) 255;
 		String pl = "percent is " + percent + "____" + originalBrightness;
-		// Example: system brightness 128 gives 128 / 255 ≈ 0.502; with percent 0.25 the window
-		// brightness becomes ≈ 0.752.
+		// Example: a base of 128 gives 128 / 255 ≈ 0.502; with percent 0.25 the window brightness
+		// becomes ≈ 0.752, and the next gesture starts from that 0.752.
 		attributes.screenBrightness = percent + invoke;
 		// Clamps the result to the range 0.005..1 so a long downward swipe never blanks the window
 		// completely.
@@ -513,6 +530,9 @@
 		}
 
 		// 说明为空
+		// ACTION_DOWN sets originalVolume back to -1, so the stream volume is read on the first move
+		// of every gesture. Changes made by an earlier swipe or by the volume keys are therefore
+		// the starting point of the next swipe.
 		if (originalVolume == -1) {
 
 			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -523,6 +543,8 @@
 			}
 		}
 		//当前音量的值
+		// The base stays fixed for the rest of the gesture, because percent is measured from the
+		// down point rather than from the previous move.
 		int currentMusicVolume = (int) (maxVolume * percent) + originalVolume;
 		//最大音量大于currentMusicVolume
 		if (currentMusicVolume <= maxVolume) {
